The calendar popup takes its size from the screen width alone, so when vertical space is short, most obviously in landscape, the calendar is taller than the room it has and the bottom weeks are cut off. Make the day cells shrink so that header and calendar fit the popup's fixed height, if it has one, and the room around the anchor given at construction. Without an anchor, fit the display height. Cells should never drop below half their usual portrait size, even if that still overflows. Where everything already fits, sizes must stay as they are.

The cell size here is screenWidth / 9 and nothing else, and the pager is then made cellSize * 7 pixels tall. That makes the pager seven ninths of the screen width in height. In portrait this is harmless, because the screen is much taller than it is wide. Once the width is the long side, seven ninths of it can easily exceed the whole height of the display, and no line in this calculation ever looks at a height.

Taking a 1920 by 1080 landscape display as the example, cellSize comes out as 213 and the pager as 1491 px. That is 411 px more than the display has, before the header or the 20 px drop offset is counted. A window cannot show that much, so the last rows are lost. On a 1080 px wide portrait screen the same lines give 120 and 840, which normally fits, and that result should not move.

The same fault appears in a milder form in two other situations. A caller can give the popup a fixed height smaller than the header plus seven cells, and the height handed to the constructor has no influence on the cells. An anchor halfway down the screen can also leave less than the pager's height on either side of it. The constructor even receives an anchorView and stores it, yet the cell calculation ignores it.

My fix is to keep the width rule as the preferred size and treat the available height as an upper limit on it. The available height, less the header, divided by seven gives the largest cell that fits, and the smaller of that and the preferred size wins. Taking the minimum means a layout that already fits gets exactly the number it gets today.

Reducing only the pager's height would be simpler, but it would be wrong. The adapter's pages are probably laid out with the value from getCellSize, so a shorter pager around full-sized cells would just clip the rows inside the pager instead of at the window edge. The cell itself has to shrink, and the pager height has to keep following from it.

For the same reason I don't resize in showBelow, even though that is where the final anchor is known. By then the adapter has probably been built with the earlier cell size, and changing the number behind its back would put pager and pages out of step. The size therefore has to be settled during construction. The cost is that a caller who constructs with one anchor and shows under another gets a size fitted to the first, so I want the comments to say which anchor does what.

For the anchored case, PopupWindow already offers getMaxAvailableHeight, which takes the anchor and a vertical offset and returns the larger of the room below and the room above. That suits a drop-down, since the platform can place it above the anchor when it doesn't fit underneath. The offset passed in must be the one used when showing, so the literal 20 becomes a shared constant. Without an anchor, the best I have is the display height less that same offset; this stops the popup from exceeding the display but cannot account for where it will later be attached.

The header needs its height before any layout pass has happened. If its layout params carry an exact height I use that, because measuring with an unspecified height would ignore it. Otherwise I measure it against the popup's width, or the screen width when the popup has no fixed one, and in both cases I add its vertical margins. This forces a change of order: the cell size can only be computed after the content view is inflated and the header found, so the calculation moves down to just before the pager height is set. The screen width is still read first, as now.

A lower bound is necessary too. An anchor squeezed between other content, or a visible frame reduced by the keyboard, can leave almost nothing, and a negative result would turn into a meaningless layout height. I use half of a ninth of the shorter display side, which is 60 px on a 1080 px side. Basing it on the shorter side matters: half of the landscape preferred size on a very wide display could itself be too tall. When the floor applies the calendar may still overflow, which I prefer to cells nobody can tap.

With the new lines, and assuming a header of 100 px, the 1920 by 1080 display without an anchor or fixed height has 1060 px available. Subtracting the header leaves 960, so the cell is 137 and the pager 959, for a total of 1059. With an anchor whose bottom edge is at 200 and a visible frame reaching 1080, 860 px are available, the cell is 108 and the pager 756. A 1080 by 1920 portrait display without an anchor could fit 257 px cells, so the preferred 120 wins and the pager stays at 840.

Special width and height values need no separate treatment beyond a sign check. MATCH_PARENT and WRAP_CONTENT are negative, so only a positive getHeight limits the cells and only a positive getWidth is used for measuring the header. An anchor that has not been laid out yet reports no useful position, so the result is then roughly the whole visible frame; the constructor comment should ask for an anchor that is already laid out.

A test should pin the portrait case at 120 and 840 to prove nothing moves there, then a landscape display where header plus pager stays within the available height. It should also cover a fixed popup height smaller than the natural size, an anchor placed low enough to limit both sides, and a space so small that the floor takes over. In every case the pager's height should equal seven times getCellSize, since that relation is what keeps the pages and the pager in agreement.

@@ -1,6 +1,7 @@
 /*
  * A popup that hosts a paging calendar. initViews sizes each day cell as a ninth of the screen
- * width and makes the pager seven cells tall; callers then supply the adapter and the page
+ * width, or smaller when the header and the pager would not fit the available height, and makes
+ * the pager seven cells tall; callers then supply the adapter and the page
  * listener. setPagerAdapter must come before scrollToMiddle or scrollByOffset, because paging
  * starts from the adapter's middle page.
  */
@@ -32,10 +33,20 @@
 
     View headerView;
 
+    private static final int CELLS_PER_SCREEN_WIDTH = 9;//屏幕宽度对应的单元格数
+    private static final int PAGER_ROWS = 7;//翻页控件的高度(单元格数)
+    private static final int DROP_DOWN_OFFSET = 20;//与anchorView的垂直间距(px)
+
     int cellSize;//日历上的每个日期的的单元格大小
 
-    View anchorView;
+    View anchorView;//用于计算可用高度, 可以为空
 
+    /**
+     * The cells are sized once, here, to fit the room above or below anchorView, so it should
+     * already be laid out and be the view later passed to showBelow.
+     *
+     * @param anchorView the view the popup is going to be shown at
+     */
     public CalendarPopupWindow(Context context, int width, int height,View anchorView) {
         super(width, height);
         this.context = context;
@@ -96,9 +107,6 @@
     private void initViews() {
 
         int screenWidth = DeviceUtil.getScreenWidth((Activity) context);
-        // Integer division: a 1080 px screen gives 120 px cells and an 840 px pager, and a 1000 px
-        // screen gives 111 px cells and a 777 px pager.
-        cellSize = screenWidth / 9;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(2130903347, null);
@@ -107,17 +115,66 @@
         viewPager = ButterKnife.findById(contentView, R.id.calendar_view_pager);
 
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-        layoutParams.height = cellSize * 7;
+        // Needs headerView, whose height is taken off the room left for the pager.
+        cellSize = computeCellSize(screenWidth);
+        layoutParams.height = cellSize * PAGER_ROWS;
         viewPager.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 计算单元格大小: 优先按屏幕宽度, 高度不够时缩小
+     */
+    private int computeCellSize(int screenWidth) {
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Integer division: a 1080 px wide screen prefers 120 px cells and an 840 px pager.
+        int preferredSize = screenWidth / CELLS_PER_SCREEN_WIDTH;
+        // Half the portrait size is the floor: below it the cells could no longer be tapped, so
+        // the calendar is allowed to overflow instead.
+        int minimumSize = Math.min(screenWidth, displayHeight) / CELLS_PER_SCREEN_WIDTH / 2;
+        int pagerSpace = getAvailableHeight(displayHeight) - getHeaderHeight(screenWidth);
+        int fittingSize = pagerSpace / PAGER_ROWS;
+        return Math.min(preferredSize, Math.max(minimumSize, fittingSize));
+    }
+
+    /**
+     * 弹窗可用的最大高度
+     */
+    private int getAvailableHeight(int displayHeight) {
+        int available = displayHeight - DROP_DOWN_OFFSET;
+        if (anchorView != null) {
+            available = getMaxAvailableHeight(anchorView, DROP_DOWN_OFFSET);
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and set no limit of their own.
+        return getHeight() > 0 ? Math.min(available, getHeight()) : available;
+    }
+
+    /**
+     * 头部高度, 包含上下margin
+     */
+    private int getHeaderHeight(int screenWidth) {
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        int height = params.height;
+        if (height < 0) {
+            int maxWidth = getWidth() > 0 ? getWidth() : screenWidth;
+            headerView.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = headerView.getMeasuredHeight();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
+
     public void showBelow(View anchorView){
-        // Shows the popup under the anchorView passed to this method, not the one given to the
-        // constructor, shifted 20 px down.
+        // Shows the popup under the anchorView passed to this method, shifted DROP_DOWN_OFFSET px
+        // down. The one given to the constructor only limits the cell size.
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
         setFocusable(true);
         //自动适应anchorView宽高，由xoffset,yoffset表示偏移
-        showAsDropDown(anchorView,0,20);
+        showAsDropDown(anchorView,0,DROP_DOWN_OFFSET);
     }
 }
